The rule for what the warehouse address row shows, including its fallback to the shift address, is written out twice, once for delivery tasks and once for shipping tasks, and explained only in one. State it once so the two screens cannot drift apart. Displayed rows and tap behaviour must not change.

Both row builders construct a `DeliveryWarehouseField` from the same two expressions: `orderTask.warehouse?.name ?: userShift.address` for the name and `orderTask.warehouse?.coordinates` for the position. The comment explaining the fallback sits only above the delivery version, so someone reading the shipping version has to work the null cases out again. If the fallback rule changes in one builder, nothing forces the other to follow.

I want that construction in one private function, `createWarehouseField`, which takes the `OrderTask` and the `IUserShift` that both builders already have. The explanation moves there with it. I considered sharing the whole address row, or even the whole list, but the tap callbacks really do differ: the delivery one guards on `isInitialized`, while the shipping one deliberately has no such check and says why. Sharing more would mean passing callbacks and header resources around, which hides that difference for little gain. The warehouse field is the part that is identical, so I stop there.

The null handling has to survive exactly. With no warehouse and a shift address of "Main st. 1", both builders give ("Main st. 1", null) today, and the shared function gives the same pair. For a warehouse with a null name and coordinates C, the result is ("Main st. 1", C) before and after. An empty name is not null, so it is still displayed as an empty string rather than replaced by the address. I keep that, because changing it would be a behaviour change.

The function is private and the builders keep their signatures, so the fragment that calls `linkView` and `observeTask` needs no change. A useful test would feed a delivery task and a shipping task with the same warehouse data and check that both address rows carry equal names and coordinates, covering a full warehouse, a null name and a null warehouse. The callbacks should be checked separately, since they remain specific to each builder.

@@ -67,16 +67,10 @@
                 R.string.delivery_order_header_post_processing
             )
         )
-        // The name falls back to the shift address when the warehouse or its name is null. With no
-        // warehouse this gives (userShift.address, null). A warehouse with a null name gives
-        // (userShift.address, its coordinates).
         result.add(
             DeliveryPostProcessingFragmentField(
                 DeliveryPostProcessingFragmentField.ViewType.VIEW_DELIVERY_WAREHOUSE_ADDRESS,
-                DeliveryWarehouseField(
-                    orderTask.warehouse?.name ?: userShift.address,
-                    orderTask.warehouse?.coordinates
-                ),
+                createWarehouseField(orderTask, userShift),
                 object : DeliveryPostProcessingFragmentField.FieldClickCallback {
                     override fun onFieldClicked() {
                         if (this@DeliveryPostProcessingFragmentPresenter::deliveryViewModel.isInitialized) {
@@ -88,6 +82,17 @@
         )
         return result
     }
+
+    /**
+     * The name falls back to the shift address when the warehouse or its name is null. With no
+     * warehouse this gives (userShift.address, null). A warehouse with a null name gives
+     * (userShift.address, its coordinates).
+     */
+    private fun createWarehouseField(orderTask: OrderTask, userShift: IUserShift) =
+        DeliveryWarehouseField(
+            orderTask.warehouse?.name ?: userShift.address,
+            orderTask.warehouse?.coordinates
+        )
 
     /**
      * Same two-row layout as the delivery rows, but with the shipping header and a tap handled by
@@ -107,10 +112,7 @@
         result.add(
             DeliveryPostProcessingFragmentField(
                 DeliveryPostProcessingFragmentField.ViewType.VIEW_DELIVERY_WAREHOUSE_ADDRESS,
-                DeliveryWarehouseField(
-                    orderTask.warehouse?.name ?: userShift.address,
-                    orderTask.warehouse?.coordinates
-                ),
+                createWarehouseField(orderTask, userShift),
                 object : DeliveryPostProcessingFragmentField.FieldClickCallback {
                     // No isInitialized check. This callback is built only inside the shipping
                     // observer, which is registered after observeTask has assigned
